The profile record only carries raw values, so any screen that wants to prompt a user to finish their profile must decide for itself which details are still outstanding. Those decisions can easily drift apart. The record should be able to say which details are incomplete, in a stable order, and how complete the profile is as a whole percentage. It should cover name, email, mobile number, photo, date of birth, address, gender and username. Blank values count as missing, and so do an email or mobile number that is not verified. Constructing and serializing the record must work as before.

The header comment describes the present state directly: the class holds one user's profile record as read-only properties and has no logic of its own. That is fine for transport, but it leaves a gap in a record that sits in an editprofile package. A screen that wants to tell the user what is left to fill in gets values, and nothing that interprets them. Each such screen has to write its own checks, and two screens can easily disagree.

The disagreement is likely because the rules are not obvious from the types. DateOfBirth is a non-null String, so a caller could assume it is always there, although the type allows an empty string. EmailVerified and MobileNumberVerified are separate Booleans next to the contact values, so a caller that looks only at MobileNumber treats an unverified number as done. These rules belong next to the properties they interpret.

I want two read-only answers on the record: the list of outstanding details and a percentage. The list is the primary one, because a screen can show it as prompts, and the percentage follows from it. Deriving completionPercent from missingDetails means the two cannot contradict each other. A lone Boolean for a finished profile would be smaller, but it could not tell the user what to do next.

The details need a type, and I choose an enum, UserDetailsField, over a list of property names as strings. Several details do not map to one property: the address depends on Address, City and Country, and the email on both Email and EmailVerified. A caller can also map enum values to labels in an exhaustive when, so adding a detail later produces a compile error where that when is used as an expression. The enum sits at the top level, and its name follows the class name to keep the risk of a clash in the package low.

The choice of what counts needs some care, because a user should be able to reach one hundred percent. I require a first name but not a last name, since some people have only one. For the address I require Address, City and Country, and leave out State and Pincode because not every country uses them. Gender, ImagePath, DateOfBirth and username simply have to be non-blank. The enum comments state these rules, so a caller does not have to read the when expression to learn them.

The main risk is serialization. The @b annotations tie each constructor property to a string, and the record is probably filled from a server response. If I added constructor parameters or stored properties, they could appear in the serialized form or stay unset when an object is created without running the constructor. So both new properties have only a getter and no backing field. For the same reason I avoid a lazy delegate: it would store a delegate object in the instance, and that object might never be initialised. A serializer that works from getters instead of fields would pick the new properties up, so how the record is serialized still has to be checked.

Because the additions go in the class body, the constructor keeps its parameters and their order. The generated equals, hashCode, toString, copy and componentN functions look only at constructor properties, so positional calls and destructuring keep working. The cost is that the list is recomputed on each read. That is eight small checks over strings already in memory, which is cheap enough that storing the result would bring only the problems above.

Consider a record with firstName "Lee", a null lastName, a non-blank Email with EmailVerified false, MobileNumber "5550100" with MobileNumberVerified true, a null ImagePath, DateOfBirth "1990-01-01", filled Address, City, Country and Gender, and username "lee1". Today the record offers only those values, and the caller must work out the rest. With the new getters, missingDetails is EMAIL followed by PHOTO, and completionPercent is 6 * 100 / 8, which is 75. The null lastName does not matter.

Now take a record in which everything is complete except that username is three spaces. A plain null check in a screen would accept that username. The new code reports USERNAME as the only missing detail, and completionPercent is 7 * 100 / 8, which integer division turns into 87. Rounding down is deliberate: the value reaches 100 only when the list is empty, so a screen can never show a full bar while a prompt is still pending.

The helper isFilled takes a nullable String even though MobileNumber and DateOfBirth are declared non-null. That lets one function serve every property, and it also tolerates a null that a reflective parser could leave in a non-null property. One limit remains: dates are raw Strings here and are not parsed, so a placeholder date from the server would count as filled. Whether the server ever sends one still has to be checked, and I prefer not to guess at a format in this class.

Some comments become false and must change with the code. The header can no longer claim that there is no logic, and its statement that each property carries @b now holds only for constructor properties. The class comment should explain that the computed properties lie outside the generated functions. Short comments at DateOfBirth and at the verification flags point out how those values feed the result, because that is where someone changing a property would look.

A test should pin down both ends first: a fully completed record gives an empty list and 100, and a record with every relevant value blank gives all eight details in enum order and 0. After that it should cover an unverified email, an unverified mobile number, a whitespace-only username, and an address with no City. It should also assert that a missing lastName, State or Pincode changes nothing. A last check that the serialized record has no extra keys would protect the getter-only design against a later switch to stored properties.

@@ -1,12 +1,43 @@
 /*
- * Holds one user's profile record as read-only properties and has no logic of its own. Each
- * property carries a @b annotation whose string argument matches the property's name exactly,
+ * Holds one user's profile record as read-only properties and works out from them which details
+ * the user still has to complete. Each constructor property carries a @b annotation whose string
+ * argument matches the property's name exactly,
  * keeping its mix of PascalCase, camelCase and snake_case spellings. Because these strings are
  * literals, renaming a property leaves its annotation string unchanged.
  */
 package com.lorvafen.live.profile.editprofile.model
 
 import com.microsoft.clarity.D9.b
+
+/**
+ * A detail of the profile that the user is expected to complete. The declaration order is the
+ * order in which [UserDetailsResponse.missingDetails] lists them.
+ */
+enum class UserDetailsField {
+    /** A first name; the last name is optional because some people have a single name. */
+    NAME,
+
+    /** An email that is both present and verified. */
+    EMAIL,
+
+    /** A mobile number that is both present and verified. */
+    MOBILE_NUMBER,
+
+    /** A profile image. */
+    PHOTO,
+
+    /** A date of birth; only its presence is checked, not its format. */
+    DATE_OF_BIRTH,
+
+    /** Address, city and country; state and pincode are optional as not every country uses them. */
+    ADDRESS,
+
+    /** A gender. */
+    GENDER,
+
+    /** A username. */
+    USERNAME
+}
 
 /**
  * As a data class, its equals, hashCode, toString, copy and componentN functions are generated
@@ -16,6 +47,9 @@
  * DateOfBirth, CreatedDate, LastSpinWheelDate and ReferralCode. The three counts are nullable Int
  * values defaulting to 0, so a caller can still pass null explicitly. Dates stay as raw Strings
  * and are not parsed here.
+ *
+ * [missingDetails] and [completionPercent] are computed from the constructor properties on each
+ * read. They have no backing field and take no part in the generated functions.
  */
 data class UserDetailsResponse(
 
@@ -38,6 +72,8 @@
     val password: String? = null,
     @b("EmailToken")
     val EmailToken: String? = null,
+    // While EmailVerified or MobileNumberVerified is false, the matching contact value counts as
+    // missing in missingDetails.
     @b("EmailVerified")
     val EmailVerified: Boolean,
     @b("MobileNumber")
@@ -54,6 +90,7 @@
     val DeviceUUID: String,
     @b("SamzoID")
     val SamzoID: String? = null,
+    // Never null by type, but a blank value counts as missing in missingDetails.
     @b("DateOfBirth")
     val DateOfBirth: String,
     @b("Address")
@@ -120,6 +157,35 @@
     val updated_date: String? = null,
     @b("is_featured")
     val is_featured: Boolean,
+) {
 
+    /**
+     * The details the user still has to fill in or verify, in the order of [UserDetailsField].
+     * Empty when the profile is complete.
+     */
+    val missingDetails: List<UserDetailsField>
+        get() = UserDetailsField.values().filterNot { isComplete(it) }
 
-)
+    /**
+     * Share of completed details from 0 to 100, rounded down, so that 100 is reached only when
+     * [missingDetails] is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = UserDetailsField.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    private fun isComplete(field: UserDetailsField): Boolean = when (field) {
+        UserDetailsField.NAME -> isFilled(firstName)
+        UserDetailsField.EMAIL -> isFilled(Email) && EmailVerified
+        UserDetailsField.MOBILE_NUMBER -> isFilled(MobileNumber) && MobileNumberVerified
+        UserDetailsField.PHOTO -> isFilled(ImagePath)
+        UserDetailsField.DATE_OF_BIRTH -> isFilled(DateOfBirth)
+        UserDetailsField.ADDRESS -> isFilled(Address) && isFilled(City) && isFilled(Country)
+        UserDetailsField.GENDER -> isFilled(Gender)
+        UserDetailsField.USERNAME -> isFilled(username)
+    }
+
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+}
